Every video item always shows its category in white and its title in black, because each call that fills the view forces those two colours. A screen that places this view on a light or a tinted background cannot change them. Callers should be able to pick both text colours, and the choice should hold when the item is filled again later. Views that pick nothing should look exactly as they do today.

Near the end of `setVideoItem`, just before the title font is set, the code calls `tvCategory.setTextColor(Color.WHITE)` and `tvTitle.setTextColor(Color.BLACK)`. The comment above those calls says they run on every call rather than only through the layout. Any colour a caller sets on the bound text views is therefore overwritten the next time an item is bound. A colour set in the layout is overwritten too. The view gives callers no way to control these colours, even though it is meant to be reusable, and subclasses can swap in other layouts through `getLayoutId`.

I keep the per-call colouring, since the current behaviour depends on it. The colours will come from two instance fields that start as `Color.WHITE` and `Color.BLACK`, so a view that nobody configures renders as it does now. Two public setters, `setCategoryTextColor` and `setTitleTextColor`, store the value and also apply it to the bound view straight away. That way the order of calls does not matter. A styleable XML attribute would also work, but it needs a new attrs resource and an `obtainStyledAttributes` pass in all four constructors, which is more than this needs. Dropping the hard-coded colours and letting the layout decide would change what existing screens show. The pager adapter probably gets the view with `findViewById` and calls `setVideoItem`, and its output should stay as it is today.

On ordering, Java runs field initializers after the `super(...)` call returns and before the rest of the constructor body, so the fields hold their defaults by the time `init()` runs. `init()` does not read the colour fields anyway. `ButterKnife.bind` fills `tvCategory` and `tvTitle` in every constructor, so a setter called at any point after construction can safely touch them. The colour is a plain ARGB int, as `TextView.setTextColor` takes, so callers can pass `Color` constants or resolved resource colours. The category view gets its colour even when its text is empty, as it does now, so the behaviour stays consistent. The comment above the colour calls has to say that the colours are now configurable rather than fixed.

For example, take an item titled "Urheilu | Ottelu" on a fresh view. Today it shows "Urheilu" in white and "Ottelu" in black, and it still will. Now suppose a caller first calls `setCategoryTextColor(Color.RED)` and then `setVideoItem` with that item. Today the category would be white. With the change it stays red, and it stays red for every later item bound to the same view. If `setTitleTextColor(Color.DKGRAY)` is called after an item is already bound, the title changes at once without binding again.

A test should check the defaults: a fresh view renders white and black after `setVideoItem`. It should check that a colour set before binding survives binding. It should also check that a colour set after binding takes effect at once and is still there after a second `setVideoItem` call.

@@ -32,6 +32,12 @@
     @BindView(R.id.video_category) TextView tvCategory;
     @BindView(R.id.video_title) MtvTextView tvTitle;
     @BindView(R.id.video_date) TextView tvDate;
+
+    /**
+     * Text colours applied on every setVideoItem call; default to white category and black title.
+     */
+    private int categoryColor = Color.WHITE;
+    private int titleColor = Color.BLACK;
 
     public VideoView(Context context) {
         super(context);
@@ -82,11 +88,28 @@
             tvTitle.setText(item.getTitle());
         }
 
-        // Colours are set on every call rather than only in the layout.
-        tvCategory.setTextColor(Color.WHITE);
-        tvTitle.setTextColor(Color.BLACK);
+        // Colours are set on every call rather than only in the layout; callers can change
+        // them with setCategoryTextColor and setTitleTextColor.
+        tvCategory.setTextColor(categoryColor);
+        tvTitle.setTextColor(titleColor);
 
         tvTitle.setFont(getContext(), FontManager.FontType.TITLE_FONT);
+    }
+
+    /**
+     * Sets the category text colour. It is applied now and on every later setVideoItem call.
+     */
+    public void setCategoryTextColor(int color) {
+        categoryColor = color;
+        tvCategory.setTextColor(color);
+    }
+
+    /**
+     * Sets the title text colour. It is applied now and on every later setVideoItem call.
+     */
+    public void setTitleTextColor(int color) {
+        titleColor = color;
+        tvTitle.setTextColor(color);
     }
 
     /**
